CalendarConverter can only be configured with a date style and a time style, so the output is always one of the presets the locale offers. With the default short date, 4 March 2012 reads differently from one locale to the next and may show only two year digits. Let whoever sets up a converter choose an exact date/time pattern, used for both display and parsing and honouring the time zone passed in. A malformed pattern should be rejected when it is set. Input that does not match the pattern completely should give null. Converters without a pattern must behave as they do now.

The converter's whole configuration today is two integers, `_dateStyle` and `_timeStyle`, which start as `DateFormat.SHORT` and `DateFormat.LONG`. Both are handed to `LocaleUtils` along with the locale. That makes every result a locale preset: I can ask for shorter or longer, but I cannot ask for a four-digit year followed by month and day, or for hours and minutes without the rest.

That matters because of what the short preset looks like. Take the instant 2012-03-04 14:05:09 UTC. With a US locale the defaults give something like 3/4/12 and then the time with a zone name. A British reader takes 3/4 as the third of April. Moving the date to LONG removes the doubt but makes the text much wider, and the layout still shifts with the locale. No combination of the two styles yields 2012-03-04 14:05.

So the need is a third setting that describes the layout exactly. I add a `_pattern` field that is null by default, a getter and setter beside the style ones, and a constructor taking the pattern. The constructor is worthwhile because the bean classes fill their converter maps with `new CalendarConverter()` inline, for start times, validity dates and the like. A one-expression form lets one of those entries take a pattern without a dedicated subclass, which is how `CalendarLongConverter` gets its LONG styles.

I consider squeezing the pattern through the existing styles, for instance as a special style number, and drop it. The style values go straight to `LocaleUtils`, which probably knows only the library's constants, and an integer cannot carry a pattern anyway. Extending `LocaleUtils` is the other route, but this is the converter's own configuration, and the formatting library it already imports offers `SimpleDateFormat`, so the work can stay here.

Precedence has to be plain: a pattern that is set wins over both styles, and null returns control to them. In `getAsString` the pattern branch comes first and applies only when the object is a `Calendar`. Any other object passes that check and reaches the same handling as before. In `getAsObject` the branch sits just ahead of the `LocaleUtils.parseDateTime` call. Both branches ask `getPattern()` rather than read the field, in keeping with the parse call that asks `getDateStyle()`, so a subclass may override it.

The time zone needs care. Each of the two methods carries its own copy of the conversion from a JDK zone to an ICU one: look it up by ID, then set the JDK zone's raw offset on it. The pattern path needs exactly that conversion too, and a third copy would invite drift. I move it into one private method, `toIcuTimeZone`, that returns null for null and keeps the same two calls in the same order, together with the comment on why the offset is set. The style paths therefore still pass the same zone on.

A null zone is the less comfortable case. The existing comment says the choice is then left to `LocaleUtils.parseDateTime`. With a pattern that call never happens, so the zone falls to the default of the running JVM, and the comment has to say so or it becomes false. Whether `LocaleUtils` settles on the same default still has to be checked. Anyone who needs a certain zone should pass it, which works identically in both modes.

Concretely, with the pattern yyyy-MM-dd HH:mm and the zone UTC, the instant above formats as 2012-03-04 14:05 in any locale that uses Western digits and the Gregorian calendar. With the zone GMT+02:00 it formats as 2012-03-04 16:05. The locale still reaches the formatter, because a pattern containing MMMM ought to print the month name in the user's language.

Parsing is where a careless version would go wrong. `parse` with a `ParsePosition` is content to match the beginning of the text and ignore the remainder, so "2012-03-04 14:05 x" would quietly count as valid. I compare the final index with the length of the value and return null when something is left over. I also turn leniency off, since otherwise 2012-02-30 would roll forward into March. Null is the right signal, as the documentation above `getAsObject` already allows the parse result to be null, and an exception would be a new burden for callers.

On success the caller gets a `java.util.Calendar`, as the class documents, and not the bare `Date` the formatter produces. I build it in the zone that was passed, or the JVM default, so reading the hour back from "2012-03-04 14:05" parsed with UTC gives 14. Whatever the pattern leaves out is lost on the way: the nine seconds of the original instant come back as zero. That follows from choosing a pattern without seconds and needs no repair.

A malformed pattern should not lie dormant until some page renders its first value. `setPattern` therefore formats the current date once and discards the text. The library throws `IllegalArgumentException` for a pattern letter it does not know, so the mistake surfaces where the converter is configured, and because the field is assigned only afterwards, a failed call leaves the previous setting alone. An empty pattern does pass this check and prints nothing, which is odd but is literally what was asked for.

I create a fresh `SimpleDateFormat` on every call instead of keeping one in a field. Format objects carry mutable state, converters placed in bean maps are probably shared between requests, and both locale and zone arrive as arguments. One formatter per value is a modest price for not having to synchronize.

For existing users nothing moves: the no-argument constructor stays, the field is null, and both branches are skipped. `QueryPropertyConverter` extends this class and calls `super.getAsString` with UTC, so a pattern set on it should reach its formatting as well. It also defines its own `getAsObject` with a zone, and whether that one would respect a pattern has to be looked at before anyone sets one there.

Tests should first pin the unchanged side: a converter without a pattern gives the same text and the same parse result as a direct `LocaleUtils` call with SHORT and LONG. With a pattern, I want the two zones formatted as above, a round trip to the minute, and null for both the trailing-text value and 30 February. Beyond that come a non-Calendar object that still yields its `toString()`, an unknown pattern letter rejected by the setter with the earlier pattern still in place, and null restoring the styles.

@@ -2,13 +2,17 @@
 
 import com.ibm.bpc.clientcore.util.LocaleUtils;
 import com.ibm.icu.text.DateFormat;
-
+import com.ibm.icu.text.SimpleDateFormat;
+
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- *  {@link SimpleConverter} for handling of Date and Time values
+ *  {@link SimpleConverter} for handling of Date and Time values. The layout is given either by a
+ *  date and a time style or, if one is set, by a fixed pattern.
  *  
  *
  */
@@ -23,13 +27,25 @@
     private int _dateStyle = DateFormat.SHORT;
     private int _timeStyle = DateFormat.LONG;
 
+    /** Takes precedence over both styles; null means that the styles are used. */
+    private String _pattern = null;
+
     public CalendarConverter()
     {
     }
 
     /**
+     * @param pattern to use instead of the styles, see {@link #setPattern(String)}
+     */
+    public CalendarConverter(String pattern)
+    {
+        setPattern(pattern);
+    }
+
+    /**
      * Parse a date/time String
-     * @param value Calendar value as LocalizedString (corresponding to dateStyle/timeStyle)
+     * @param value Calendar value as LocalizedString (corresponding to the pattern, if one is set,
+     *              otherwise to dateStyle/timeStyle)
      * @param l Locale
      * @return the Calendar object
      */
@@ -37,7 +53,8 @@
         String value,
         Locale l)
     {
-        // Passing a null time zone leaves the choice of zone to LocaleUtils.parseDateTime.
+        // Passing a null time zone leaves the choice of zone to LocaleUtils.parseDateTime; if a
+        // pattern is set, the default zone of the JVM is used.
         return getAsObject(value, l, null);
     }
 
@@ -81,6 +98,66 @@
     {
         this._timeStyle = style;
     }
+    /**
+     * @return Returns the _pattern, null if the styles are used.
+     */
+    public String getPattern()
+    {
+        return _pattern;
+    }
+    /**
+     * @param pattern to use for formatting and parsing instead of the styles, in the syntax of
+     *                {@link SimpleDateFormat}; null switches back to the styles
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public void setPattern(String pattern)
+    {
+        // Format once, so that a malformed pattern fails here and not when a value is shown.
+        if (pattern != null)
+            new SimpleDateFormat(pattern).format(new Date());
+        this._pattern = pattern;
+    }
+
+    private SimpleDateFormat createPatternFormat(Locale l, TimeZone tz)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(getPattern(), l);
+        if (tz != null)
+            format.setTimeZone(toIcuTimeZone(tz));
+        return format;
+    }
+
+    /**
+     * @return the Calendar in the given zone, or null if the value does not match the pattern
+     */
+    private Calendar parseWithPattern(String value, Locale l, TimeZone tz)
+    {
+        SimpleDateFormat format = createPatternFormat(l, tz);
+        format.setLenient(false);
+
+        // parse() accepts a matching prefix, so check that the whole value was consumed.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length())
+            return null;
+
+        Calendar result = Calendar.getInstance(tz != null ? tz : TimeZone.getDefault(), l);
+        result.setTime(date);
+        return result;
+    }
+
+    /**
+     * The ICU zone is looked up by the JDK zone's ID, then given the JDK zone's raw offset, so
+     * a custom offset wins over the ICU table value for that ID.
+     */
+    private com.ibm.icu.util.TimeZone toIcuTimeZone(TimeZone tz)
+    {
+        if (tz == null)
+            return null;
+
+        com.ibm.icu.util.TimeZone icuTimeZone = com.ibm.icu.util.TimeZone.getTimeZone( tz.getID() );
+        icuTimeZone.setRawOffset( tz.getRawOffset() );
+        return icuTimeZone;
+    }
     
     /**
      * Formats a Calendar in the given zone; any other non-null object falls back to its
@@ -92,15 +169,10 @@
             return null;
         
         
-        com.ibm.icu.util.TimeZone tmpTimeZone = null;
-        // The ICU zone is looked up by the JDK zone's ID, then given the JDK zone's raw offset, so
-        // a custom offset wins over the ICU table value for that ID.
-        if ( tz != null)
-        {
-            //convert to an icu time zone
-            tmpTimeZone = com.ibm.icu.util.TimeZone.getTimeZone( tz.getID() );
-            tmpTimeZone.setRawOffset( tz.getRawOffset() );
-        }
+        if (obj instanceof Calendar && getPattern() != null)
+            return createPatternFormat(l, tz).format(((Calendar)obj).getTime());
+
+        com.ibm.icu.util.TimeZone tmpTimeZone = toIcuTimeZone(tz);
         
         String valueStr = null;
         if (obj instanceof Calendar)
@@ -129,13 +201,10 @@
         if (value == null)
             return null;
         
-        com.ibm.icu.util.TimeZone tmpTimeZone = null;
-        if ( tz != null)
-        {
-            //convert to an icu time zone
-            tmpTimeZone = com.ibm.icu.util.TimeZone.getTimeZone( tz.getID() );
-            tmpTimeZone.setRawOffset( tz.getRawOffset() );
-        }
+        if (getPattern() != null)
+            return parseWithPattern(value, l, tz);
+
+        com.ibm.icu.util.TimeZone tmpTimeZone = toIcuTimeZone(tz);
         
         return LocaleUtils.parseDateTime(value,
                                                  getDateStyle(),
